The station's vehicle database is only read once, while the station starts, and only when the import setting is on. Someone who adds or renames a vehicle on the station afterwards has to restart the connection to see it here. Please let callers ask a running station for a fresh read through a public `refreshVehicleDatabase()` that returns whether the request was accepted. It should work with the startup import switched off, refuse when the station is virtual, has no vehicles, is not running or is already refreshing, and never act on an incomplete read. Show the outcome as a status message. Startup must behave as it does today.

Today the only route to reading the vehicle database from this class is the private `loadVehicleDatabase`, and the startup code calls it behind `isControlled() && loadDatabase`. Once that moment has passed, nothing offers a second read. With the import setting off there is not even a first one, so a vehicle entered at the station later probably stays unknown here until a reconnect. The pieces for reading and applying already exist; what is missing is a safe way to start them on a running station.

The simplest idea is to make `loadVehicleDatabase` public, but that does not work. `WatchdogHandler` extends this class and declares its own `public boolean loadVehicleDatabase()`, which it calls in a loop while sending its initial state. A visible void method of the same name in the base class would clash with that return type. A boolean one would be overridden, and the startup call would then land in the subclass. So the existing method stays private, and callers get a separate name, `refreshVehicleDatabase`, which is final.

The second concern is what an incomplete read does. `fetchVehicleDatabase` ignores the result of `sendAndListen` and returns whatever the listener has collected, and `loadVehicleDatabase` hands that list straight to `applyVehicleSettings`. That last step probably writes back the vehicles the station appears to lack, so a truncated list makes it treat perfectly well known vehicles as missing. I can accept that at startup because it is the present behaviour and I am asked to leave it alone, but a refresh requested by a user should not inherit it.

For that reason `fetchVehicleDatabase` now takes the list to fill and returns the boolean from `sendAndListen`. The two callers then make different choices. Startup ignores the result and applies what it has, exactly as before. The refresh stops on false, logs a warning and publishes a status. Returning null for a failed read would be an alternative, but it would throw away the partial list that startup still uses.

Take a station with 20 entries whose reply breaks off after 8. The present lines produce a list of 8 and pass it on for processing, with no sign that 12 are absent. Under the new lines startup still passes on those 8, while a refresh sees false, publishes "Vehicle database not read" and passes on nothing. If all 20 arrive and the exchange ends properly, the refresh publishes "Vehicle database: 20 entries" and processes all of them.

An empty database is a different case from a failed read, and the boolean keeps them apart. If the exchange succeeds with no entries, the refresh reports 0 entries and goes on, which is right for a station that really is empty. Judging by the size of the list alone would confuse that with a timeout that delivers nothing.

The pause of 160, the `awaitIdle(8)` and the call to `applyVehicleSettings` are needed by both routes, so I move them into a shared `processVehicleDatabase`. The wait matters just as much for a refresh, because messages still arriving should be handled before the collected list is applied. Sharing the step also means a later adjustment to the wait reaches both routes. The order of calls and the two log texts at startup remain the same.

The refresh should not run on the caller's thread. The fetch has a timeout of `TIMEOUT_MS` and the processing pauses on top of that, which would freeze a user interface that calls it directly. I therefore schedule the work with `scheduleAt(0, ...)` and return at once. That makes the return value mean accepted, not finished, and the documentation has to say so; the status message carries the outcome. It still has to be checked which thread those scheduled jobs run on, but the class itself already relies on the same mechanism for other station work.

Acceptance needs a notion of a running station. I keep a volatile `linkReady`, set at the end of the startup code and cleared just before `connection.close()`. The branch that logs "No communication possible" returns earlier, so it never sets the flag. Because it is set after the startup import, a request during that import is refused too, which avoids two reads competing for the same replies. The scheduled work checks the flag again, since the link may be closed between acceptance and execution.

Repeated requests are the other hazard: an impatient user can click several times. An `AtomicBoolean` with `compareAndSet` lets exactly one request through until the work has ended, and the `finally` clears it even when processing throws. A plain boolean would leave a gap between test and set if two threads ask at once. If a scheduler drops a waiting job when a station is closed, the flag would stay set, so startup resets it as well. Whether that can happen depends on the scheduler, but the reset costs one line.

The import setting deliberately does not block a refresh. `loadDatabase` answers whether to read at every start, and someone who switches that off may still want one read on demand. It also folds in the virtual check, so I ask `options.isVirtual()` directly instead of reusing the field. A virtual station and one for which `isControlled()` is false both return false without scheduling anything.

A test should pin down acceptance first: false before startup, false after closing, false for a virtual station, true on a running one with the import setting off, and false for a second call while the first is pending. Then it should feed a link that fails after a few database messages and assert that a refresh applies nothing, while startup with the same link still applies the partial list. Finally, a new request must be accepted after both a successful and a failed run, which proves that the busy flag is released on each path.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -94,6 +95,14 @@
      * DCC addresses below this value count as short in isShortAddress.
      */
     private final int dccAddressLimit;
+    /**
+     * True while a refresh accepted by refreshVehicleDatabase is waiting or running.
+     */
+    private final AtomicBoolean refreshBusy = new AtomicBoolean();
+    /**
+     * Set when loadAccessories has completed, cleared when the link is closed.
+     */
+    private volatile boolean linkReady;
 
     /**
      * Creates a new instance of the station.
@@ -199,6 +208,9 @@
         if (isControlled() && loadDatabase) {
             loadVehicleDatabase();
         }
+        // A refresh that was dropped with a previous link must not block new ones.
+        refreshBusy.set(false);
+        linkReady = true;
     }
     
     /**
@@ -212,18 +224,64 @@
         return send(nl.gallafen.train.rmx.MessageType.ACK, new int[]{0});
     }
     
+    /**
+     * Reads the vehicle database of a running station again and processes it as at startup, also
+     * when the import at startup is disabled. The work is scheduled; its outcome is published as
+     * a status message. An incomplete read is not processed.
+     *
+     * @return <code>true</code> if the refresh was accepted, <code>false</code> if the station is
+     * virtual, has no vehicles, is not running or is already refreshing.
+     */
+    public final boolean refreshVehicleDatabase() {
+        if (!linkReady || !isControlled() || options.isVirtual()) {
+            return false;
+        }
+        if (!refreshBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        scheduleAt(0, () -> runRefresh());
+        return true;
+    }
+
+    private boolean runRefresh() {
+        try {
+            // The link may have been closed since the refresh was accepted.
+            if (!linkReady) {
+                return false;
+            }
+            LOG.config("Refreshing vehicle database");
+            ObjectList list = ObjectList.create();
+            if (!fetchVehicleDatabase(mode, list)) {
+                LOG.warning("Vehicle database could not be read completely");
+                publish(Status.ofWithTimeout("Vehicle database not read", 1));
+                return false;
+            }
+            ImmutableList entries = list.toList();
+            publish(Status.ofWithTimeout("Vehicle database: " + entries.size() +
+                    " entries", 1));
+            processVehicleDatabase(entries);
+            return true;
+        } finally {
+            refreshBusy.set(false);
+        }
+    }
+
     private void loadVehicleDatabase() {
         LOG.config("Retrieving vehicle database");
-        // Collects every LOC_DATABASE message the station sends before its closing ACK.
-        ImmutableList u =
-            fetchVehicleDatabase(mode);
+        ObjectList list = ObjectList.create();
+        // At startup the result is not checked: whatever was collected is processed.
+        fetchVehicleDatabase(mode, list);
+        processVehicleDatabase(list.toList());
+    }
+
+    private void processVehicleDatabase(ImmutableList entries) {
         // Pauses and waits for the link to go idle, so that messages still arriving are handled
         // before the collected list is applied.
         pause(160);
 
         connection.awaitIdle(8);
         LOG.config("Processing vehicle database");
-        applyVehicleSettings(u);
+        applyVehicleSettings(entries);
     }
     
     /**
@@ -263,6 +321,7 @@
         if (poller != null) {
             poller.unregister();
         }
+        linkReady = false;
         connection.close();
     }
     
@@ -369,14 +428,12 @@
         return connection.requestWithListener(input, listener, timeout);
     }
 
-    private ImmutableList fetchVehicleDatabase(int mode) {
+    private boolean fetchVehicleDatabase(int mode, ObjectList list) {
         RmxMessage msg =
             RmxMessage.of(nl.gallafen.train.rmx.MessageType.LOC_DATABASE, new int[]{mode});
-        ObjectList list = ObjectList.create();
-        // The boolean result is not checked, so a failed or timed-out fetch returns whatever
-        // messages were collected so far, possibly none.
-        sendAndListen(msg, new LocDatabaseListener(this, list), TIMEOUT_MS);
-        return list.toList();
+        // Collects every LOC_DATABASE message the station sends before its closing ACK. A failed
+        // or timed-out fetch gives false and leaves the messages collected so far in the list.
+        return sendAndListen(msg, new LocDatabaseListener(this, list), TIMEOUT_MS);
     }
     
     private LocEntry getCachedLoc(int address) {
